When this base fragment hits trouble, the resulting errors say little about what went wrong or where. Attaching to an activity that doesn't implement NavigateCallbacks fails with a message naming the wrong interface and dropping the original exception. A delayed task started too early dies with a bare NullPointerException on a background thread. An odd menu tag crashes scrolling with an index error. An unhandled click logs only a number. Failures in restoring the request or painting the menu background are printed without context or silently swallowed. Each of these should clearly name the fragment and the step that failed.

This base class sits under every screen, so when something in it goes wrong the message is often the only clue to which fragment and which step is at fault. Today several of its failure paths give either a misleading message, a bare exception far from the cause, or nothing at all. I want each to say what happened and in which subclass. I will use getClass().getSimpleName(), since the subclass is what a maintainer needs to find.

The clearest case is onAttach. It casts the context to NavigateCallbacks and, on failure, throws a new ClassCastException whose text says "Context must implement CategoryCallbacks." That names an interface the cast never mentions, names neither the activity nor the fragment, and drops the original exception. I keep the exception type, so the comment saying attaching fails with a ClassCastException stays true. The message will name the context's class, NavigateCallbacks and the fragment. The original exception is attached through initCause, because ClassCastException has no constructor that takes a cause.

performDelayedTask starts a thread that calls handler.postDelayed. The handler is created in onCreate, and the existing comment warns against calling earlier. If a subclass does call it earlier, the NullPointerException is raised on the anonymous thread. The stack trace then shows nothing of the caller, and the uncaught exception takes the process down anyway. I read the field once on the calling thread. If it is null, I throw an IllegalStateException there that names the delay and the fragment. The thread then uses that captured local, and the warning in the comment turns into real enforcement. For example, performDelayedTask(500) before onCreate now fails at the call site with "performDelayedTask(500) called on ... before onCreate created its handler". Once onCreate has run, the handler is non-null and nothing changes.

scrollChanged reads the menu's tag. It accepts an Appearance, or an Integer used as an ordinal into Appearance.values(). A negative Integer, or one at or beyond the number of values, throws ArrayIndexOutOfBoundsException from inside a scroll callback. A tag of any other type is quietly treated as INITIAL. I let both cases fall back to INITIAL with a warning that shows the tag and the fragment. Falling back is safe. The new state is always HALF, FULL or BIT, so a state of INITIAL always differs from it, and the method then overwrites the tag. The bad value disappears on the first state change.

As an example, take a tag of Integer -1 with prevScroll 300 and activePageX 600. Today this throws. With the change, state is INITIAL and the scroll counts as downward with 600 > 500, so newstate is BIT. The tag becomes BIT and menuStateChanged animates from INITIAL to BIT.

The same method dereferences mCallbacks with no check, and the comment notes that it needs an attached host. A scroll listener firing after onDetach clears mCallbacks gives a NullPointerException with no explanation. I replace that with an IllegalStateException that names the scroll position and the fragment. It fails at the same point, just after prevScroll is updated as it is today, but now the message explains why. I deliberately do not turn this into a silent return. That would hide a listener that outlives its fragment, and hiding failures is the opposite of this work.

In onClick the default branch logs "You should never see this menu click:" plus a raw integer id. To make it useful, I log the fragment name and the resource entry name of the view id with the number after it. I use a small private helper that asks getResources() for the entry name and falls back to the plain number when the lookup throws. That happens with View.NO_ID, where Resources throws NotFoundException, and when the fragment is detached, where getResources() throws IllegalStateException. A click on a view with id -1 now logs "Unhandled click in X on view -1; ...". A view with a real id gets its name, so nobody has to search R for a number. The helper catches broadly because a failure while building a log message must never turn a harmless log line into a crash.

The two remaining spots are in onCreate and updateTopMenu. In onCreate, a failure in getParcelable for the saved request is printed with printStackTrace and forgotten. I log a warning instead, naming the fragment. The warning also says the view will not be created: request was null before the attempt and stays null, and onCreateView returns no view in that case, so a blank screen will have an explanation. In updateTopMenu, the background block ends in an empty catch, and its comment says errors are ignored. If neither top_menu_bg nor top_menu exists, the failure vanishes. I log a warning there and fix the comment. The other printStackTrace calls in that method are outside this scope. They already surface a trace, and rewriting them would widen the change without making any failure newly visible.

Nothing a caller relies on changes except the messages and the two new early IllegalStateExceptions, which replace crashes that happen today anyway. The uses I know of are unaffected: subclasses overriding onClick, delayedTask or onAttach, and FridayPromo calling menuStateChanged directly.

Tests should check that an out-of-range Integer tag leaves the menu tagged with the new Appearance instead of throwing, and that an Appearance tag behaves exactly as before. They should also check that performDelayedTask on an uncreated fragment throws IllegalStateException on the calling thread. For attaching with a plain Context, the ClassCastException should carry the original exception as its cause and a message naming NavigateCallbacks.

@@ -146,14 +146,16 @@
         try {
             View bg = menu.findViewById(R.id.top_menu_bg);
             // Falls back to the top_menu view when the layout has no separate background view;
-            // errors here are ignored.
+            // errors here are logged and otherwise ignored.
             if(bg == null) bg = menu.findViewById(R.id.top_menu);
             if(request!=null && request.isShakable()) {
                 bg.setBackgroundResource(R.drawable.friday_menu_bg);
             } else {
                 bg.setBackgroundResource(R.drawable.top_menu_background);
             }
-        }catch(Exception e) {}
+        }catch(Exception e) {
+            Log.w("jiji", "Could not set the top menu background in " + getClass().getSimpleName(), e);
+        }
     }
 
     protected abstract int[] visibleMenuItems();
@@ -179,8 +181,23 @@
                 getAdsHelper().itemMessage(mCallbacks, v);
                 break;
             default:
-                // Any other id reaching here was registered to this listener without a case above.
-                Log.e("jiji", "You should never see this menu click: "+v.getId());
+                // Any other id reaching here was registered to this listener without a case above;
+                // the message names the fragment and the view so the missing case can be found.
+                Log.e("jiji", "Unhandled click in " + getClass().getSimpleName()
+                        + " on view " + describeViewId(v.getId())
+                        + "; the view was given this fragment as its click listener but no case handles it");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id together with its number, or just the number
+     * when the id has no resource name (for example View.NO_ID) or no resources are available.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Exception e) {
+            return String.valueOf(id);
         }
     }
 
@@ -209,13 +226,19 @@
     }
 
     public void performDelayedTask(final int msec) {
+        // The handler is created in onCreate; without it the post would fail later on the
+        // background thread with a bare NullPointerException, so the caller is told right away.
+        final Handler delayHandler = handler;
+        if (delayHandler == null) {
+            throw new IllegalStateException("performDelayedTask(" + msec + ") called on "
+                    + getClass().getSimpleName() + " before onCreate created its handler");
+        }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The new thread only schedules the post; delayedTask itself runs on the handler's
-                // thread after msec. Must not be called before onCreate, which creates the
-                // handler.
-                handler.postDelayed(new Runnable() {
+                // thread after msec.
+                delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         delayedTask();
@@ -243,7 +266,9 @@
             try {
                 request = savedInstanceState.getParcelable(PREF_CURRENT_REQUEST);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The fragment continues without a request, so onCreateView will return no view.
+                Log.w("jiji", "Could not restore the saved request of "
+                        + getClass().getSimpleName() + "; its view will not be created", e);
             }
         }
         handler = new Handler();
@@ -320,17 +345,25 @@
         if(activePageX==prevScroll) return;
         boolean down = activePageX>prevScroll;
         prevScroll = activePageX;
+        if (mCallbacks == null) {
+            throw new IllegalStateException("scrollChanged(" + activePageX + ") called on "
+                    + getClass().getSimpleName() + " while it is not attached to a host");
+        }
         View menu = mCallbacks.menu();
 
         Appearance state = Appearance.INITIAL;
         // The tag may hold an Appearance or its ordinal as an Integer; with no tag the menu counts
-        // as INITIAL.
+        // as INITIAL. An ordinal out of range or a tag of any other type also counts as INITIAL,
+        // and is reported, since the tag is overwritten below once the state changes.
         Object tag = menu.getTag();
         if(tag!=null) {
             if(tag instanceof Appearance)
                 state = (Appearance) tag;
-            else if(tag instanceof Integer)
+            else if(tag instanceof Integer && (int)tag >= 0 && (int)tag < Appearance.values().length)
                 state = Appearance.values()[(int)tag];
+            else
+                Log.w("jiji", "Unexpected top menu tag " + tag + " in "
+                        + getClass().getSimpleName() + "; treating the menu as INITIAL");
         }
 
         Appearance newstate;
@@ -424,7 +457,10 @@
             // ClassCastException.
             mCallbacks = (NavigateCallbacks) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Context must implement CategoryCallbacks.");
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement NavigateCallbacks to host " + getClass().getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
